The start screen mishandles storage permission answers that are empty or malformed. When a request is cut short, the result arrives with empty arrays. Today that counts as both permissions being granted, so the app carries on without storage access and never asks again. A result with fewer grant values than permission names crashes the screen with an index error. An interrupted request should count as no answer: the screen stays open and asks again when it comes back to the front. A short result should be read as far as it goes, without crashing.

Right now onRequestPermissionsResult, for request code 111, builds a map holding the two storage permissions, both pre-filled with PERMISSION_GRANTED. It then copies permissions[i] and grantResults[i] into the map for every index of permissions. If both entries read GRANTED it returns. Otherwise it shows the toast and finishes. The pre-fill is deliberate. requestStoragePermissions only asks for permissions that checkSelfPermission reports as missing, so a permission left out of the request was already held. Counting it as granted is correct for that case.

The same pre-fill goes wrong when the arrays are empty. That happens when the platform cuts a request short instead of showing the dialog to the end. Probably the same thing happens when a second request starts while the first is still open, for example after the screen is recreated and onCreate asks again. With empty arrays the loop does nothing, both map entries stay GRANTED, and the method returns. The screen then behaves as if the user had agreed, although nothing was granted. No later step asks again. requestStoragePermissions is only reached from onCreate, so the user never sees the dialog until onCreate runs again.

The second gap is in the loop itself. It is bounded by permissions.length but also indexes grantResults. Take permissions {READ, WRITE} and grantResults {DENIED}. Today READ becomes DENIED, then i = 1 reads grantResults[1] and throws ArrayIndexOutOfBoundsException out of the callback. The platform should keep the arrays the same length, but the method is public and gets called directly, so a lopsided pair is a real input. Crashing on it is the worst possible outcome.

I want an empty result to be treated as no answer at all. The screen should not finish, because the user refused nothing. It should not count as granted either, because nothing was granted. The natural place to ask again is onResume. An interrupted dialog returns control to this screen, and onResume runs whenever the screen comes back to the front. So I keep a private boolean on the activity. An empty result sets it, and any real result clears it. onResume consumes it: if it is set, it clears it and calls requestStoragePermissions again, but only while at least one of the two storage permissions is still missing. Checking first matters. If the user granted both in system settings in the meantime, the screen shouldn't pop a request for nothing. requestStoragePermissions already skips the request when its list is empty, but checking up front keeps the intent readable.

One option I considered is calling requestStoragePermissions straight from inside the empty-result branch. I don't want that. If the empty arrays came from a request that is still in flight, asking again synchronously would probably just produce another empty callback right away, and so on in a tight chain. Waiting for onResume breaks that chain. The screen is only resumed again once the open dialog has gone. By then the real answer for that dialog has probably already been delivered and has cleared the flag, so nothing is repeated. In the worst case a second empty result sets the flag once more, and it is again consumed by the following resume, not in a loop.

Where the retry sits in onResume matters. The block registers a fresh NetworkChangeReceiver, and the comment there says onPause later removes exactly that instance. A permission dialog probably pauses this screen. If the request ran before registerReceiver, a pause could arrive with nothing registered. So the retry goes after the registration, which keeps the register and unregister pairing intact.

For the mismatched lengths, the loop should run only over positions present in both arrays, which means the minimum of the two lengths. Any permission without a paired result falls back to its pre-filled value. That raises the question of what the pre-fill should be. Keeping it at a blind GRANTED would mean an unpaired permission silently counts as granted, which is the same mistake as the empty case. So I fill each entry from what the platform holds now. A small helper returns true below API 23, where the two permissions are granted at install time. From API 23 it compares checkSelfPermission with PERMISSION_GRANTED, the same call checkPermission already uses. For the normal case nothing changes. A permission left out of the request was held when the request was made, so it still reads GRANTED. The map still always holds both keys, so get() never returns null and the unboxing in the final check still cannot throw.

Now the two examples with values. With permissions {} and grantResults {}, the present code returns as if both were granted and never asks again. The new code sets the retry flag and returns without a toast and without finishing. On the next onResume, if READ or WRITE is still missing, requestStoragePermissions runs again. With permissions {READ, WRITE} and grantResults {DENIED}, the present code throws on index 1. The new code reads one pair, so READ is DENIED, and WRITE keeps whatever checkSelfPermission reports. Because READ is denied, the check fails and the screen shows the usual toast and finishes, as it would for any refusal.

I treat null arrays the same as empty ones. The platform does not pass null, but a direct call could. Folding null into the no-answer branch costs one condition and avoids a NullPointerException on permissions.length. It does not mean "refused", so it shouldn't finish the screen either.

Full, well-formed results behave as today. A result of two GRANTED values for both storage permissions overwrites both map entries with GRANTED and returns. A result of DENIED and GRANTED leaves one entry DENIED, so the toast shows and the screen finishes. The same holds for the granted and refused cases the existing test drives through onRequestPermissionsResult with code 111. Its storage array probably names both permissions, so every entry there is paired and the platform pre-fill is overwritten. Other request codes still go straight to super untouched. Any real result now also clears the retry flag, so a stale flag from an earlier interruption cannot trigger an extra request after the user has answered.

Some comments have to change with this. The comment above the map says both entries are pre-filled with PERMISSION_GRANTED and that an absent permission counts as granted. That becomes wrong, so it should describe the platform-based pre-fill and the bounded loop. The comment inside requestStoragePermissions says the answer arrives under request code 111. It should also mention that an answer-less result leads onResume to ask again, so the retry is discoverable from where the request is made.

A test should pin down three things. First, calling the callback with code 111 and two empty arrays leaves the activity not finishing. Second, after that call and a following resume, a new permission request has been issued; Robolectric's activity shadow probably records the last requested permissions, which still needs checking. Third, calling it with two permission names and a single DENIED value neither throws nor leaves the screen open. The existing granted and refused cases should keep passing unchanged. That confirms the ordinary answers are read exactly as before.

@@ -58,6 +58,12 @@
     private AppListAdapter2 appAdapter;
     String gmState;
     /**
+     * Set when a storage permission request comes back without an answer (empty result arrays);
+     * onResume clears it and asks again while a storage permission is still missing. Any real
+     * answer clears it as well.
+     */
+    private boolean permissionRetryPending;
+    /**
      * Static, so these are shared by every instance of this activity; sharedPrefs is reassigned on
      * every requestConfig call, prefsEditor only when the download task is started.
      */
@@ -159,6 +165,17 @@
         return true;
     }
 
+    /**
+     * Reports whether the platform holds the permission right now; below API 23 storage
+     * permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean isPermissionHeld(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermissions() {
         int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
@@ -169,7 +186,8 @@
             if (!checkPermission(permissionList, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 permissionNeeded.add("Write Storage");
             // Nothing is requested when both are already granted; the user's answer arrives in
-            // onRequestPermissionsResult under request code 111.
+            // onRequestPermissionsResult under request code 111. A result without an answer makes
+            // onResume call this again.
             if (permissionList.size() > 0) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), 111);
             }
@@ -337,15 +355,29 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Both entries are pre-filled with PERMISSION_GRANTED, so get() never returns null and the
-        // unboxing below cannot throw. A permission absent from permissions therefore counts as
-        // granted.
+        // A request that is cut short comes back with empty arrays. That is no answer at all: the
+        // screen neither closes nor treats the permissions as granted, and onResume asks again
+        // while one of them is still missing.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            permissionRetryPending = true;
+            return;
+        }
+        permissionRetryPending = false;
+        // Both entries are pre-filled from what the platform holds now, so get() never returns null
+        // and the unboxing below cannot throw. A permission absent from permissions was already
+        // granted when the request was made and still counts as granted; one the platform does not
+        // hold is no longer assumed granted.
         Map<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-        hashMap.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-        // Real results overwrite the defaults. Example: READ granted and WRITE denied leaves WRITE
+        hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE",
+                isPermissionHeld("android.permission.WRITE_EXTERNAL_STORAGE") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        hashMap.put("android.permission.READ_EXTERNAL_STORAGE",
+                isPermissionHeld("android.permission.READ_EXTERNAL_STORAGE") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Real results overwrite the defaults, but only for positions present in both arrays, so a
+        // grantResults shorter than permissions is never read past its end and an unpaired
+        // permission keeps the platform's value. Example: READ granted and WRITE denied leaves WRITE
         // at PERMISSION_DENIED, so the check below fails and the screen closes with a toast.
-        for (int i = 0; i < permissions.length; i++) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             hashMap.put(permissions[i], grantResults[i]);
         }
         if (hashMap.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -366,5 +398,16 @@
 
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A permission request that ended without an answer is asked again once the screen is in
+        // front, but only while a storage permission is still missing. This runs after the
+        // receiver is registered, because the request may pause the screen and onPause removes it.
+        if (permissionRetryPending) {
+            permissionRetryPending = false;
+            if (!isPermissionHeld("android.permission.READ_EXTERNAL_STORAGE")
+                    || !isPermissionHeld("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                requestStoragePermissions();
+            }
+        }
     }
 }
